The visualisation diagram is scaled to its panel by stretching each axis on its own. In the full-screen view, whose shape rarely matches the 591 by 370 layout, the bus diagram comes out visibly distorted. The same happens in the embedded view when the panel is resized to another shape. Users should be able to have the diagram keep its proportions, fitted and centred in the available space. This should be switchable from the view itself and from code. The current stretched behaviour stays the default.

Today both views compute two independent scale factors. The embedded view does this in drawLines. The full-screen panel repeats the same computation inline in its own paintComponent. The horizontal factor is the width divided by 591f, and the vertical factor is the height divided by 370f. Each container in VisualisationGraphics.GRAPHICS is then drawn with that pair of factors. Whenever the target area has a shape other than 591 by 370, the two factors differ and the diagram is stretched along one axis. The base layout is close to 1.6 to 1, so on a typical wide screen the full-screen view is almost always distorted.

A concrete case makes this clear. Take a 1920 by 1080 full-screen panel. The current code gives an xratio of about 3.249 and a yratio of about 2.919. Horizontal distances therefore grow about 11 percent more than vertical ones, and the diagram looks squashed vertically. At exactly 591 by 370 both factors are 1.0 and nothing is distorted. That size is the preferred and minimum size set in init, which is why the distortion only shows once the view is enlarged or opened full screen.

What I want is an optional uniform scale. When it is on, both axes use the smaller of the two factors so that the whole diagram still fits. The leftover space is split evenly on both sides, so the diagram sits centred. In the 1920 by 1080 example the common ratio becomes 1080 / 370, about 2.919. The diagram is then about 1725 pixels wide. The remaining roughly 195 pixels are split, which rounds to a horizontal offset of 97 and a vertical offset of 0. At the base size of 591 by 370 the ratio stays 1.0 and both offsets round to 0, so the result is identical to today.

The scale factors are handed to each container's draw method, which probably multiplies its own base coordinates by them. There is no parameter for an offset. I do not want to change the signature of something defined elsewhere and shared by both views. Instead I shift the origin with Graphics.translate before the loop and undo it with the negated offsets afterwards. Undoing the shift matters. In both paintComponent methods the corner icon is drawn after the diagram, at width minus DISTANCE and height minus DISTANCE. If the translation leaked, the enlarge and close icons would drift away from the corner hot spot that the mouse listeners test against.

The full-screen panel currently has its own copy of the scaling loop. If I taught only drawLines the new behaviour, the two views would disagree, even though the header comment promises they show the same thing. So the anonymous full-screen JPanel should call drawLines with its own getWidth() and getHeight(). Inside that anonymous class, the unqualified getWidth and getHeight resolve to the panel itself. drawLines is not a JPanel method, so it resolves to the enclosing view. The explanatory comment about a width of 1182 giving an xratio of 2.0 moves into drawLines, where the computation now lives. It remains true there for the stretched mode.

I also name the base dimensions with two private constants, BASE_WIDTH and BASE_HEIGHT. The centring arithmetic needs them as well as the ratios, and repeating 591 and 370 in four more spots invites them drifting apart. I leave the literal sizes in init alone. They are not part of this feature and they already match.

The option itself is a private boolean, keepAspectRatio, defaulting to false so existing behaviour does not change. A public setKeepAspectRatio and isKeepAspectRatio pair exposes it to the rest of the program, for example a menu or a saved preference later. The setter repaints this view and, once it exists, the full-screen frame. That mirrors what busStateChanged and inactivateAll already do. Without that second repaint, toggling while full screen would leave the big view stale until the next bus event.

Users also need a way to switch it without code. Both mouse listeners already handle single clicks in the bottom-right corner. I add an else branch that toggles the setting on a double click anywhere outside that corner. The corner test stays first. Clicks in the corner keep doing exactly what they do now: the first click opens full screen from the embedded view or closes it from the full-screen panel. Swing reports a double click as one mouseClicked with a click count of 1 followed by one with a click count of 2. The first of those does nothing outside the corner, so a single stray click never toggles anything.

I considered keeping the aspect ratio unconditionally. That changes how every existing layout looks, including the embedded panel inside whatever container holds it, so an opt-in switch is the safer choice. I also considered scaling the Graphics with a Graphics2D transform instead of passing ratios. That would scale stroke widths and text as well, whereas the containers currently control their own text rendering through the ratios. Translation plus a shared ratio keeps that contract.

For edge cases, a panel narrower than it is tall gives a smaller xratio. The diagram is then fitted to the width, centred vertically, with a zero horizontal offset. If a panel is ever laid out at zero size, the ratio becomes 0 and both offsets come out as 0. Nothing is drawn in a meaningful way, but nothing throws either, which matches today's behaviour at that size. Math.round on a float returns an int, so the offsets need no further casting. Dividing by 2f keeps the midpoint precise before rounding.

A test should pin down several things. At 591 by 370 the output is unchanged in both modes. At 1920 by 1080 with the option on, the translate offsets are 97 and 0 and both ratios equal 1080 / 370. With the option off, the ratios are still the independent pair. The Graphics origin is restored after drawLines, which can be checked with a recording Graphics stub. A double click inside the corner never toggles the setting, while one outside it flips the flag and repaints both views.

@@ -34,7 +34,13 @@
 	 */
 	public static final int DISTANCE = 34;
 
+	/** Width and height of the base layout that the drawing ratios divide by. */
+	private static final int BASE_WIDTH = 591;
+	private static final int BASE_HEIGHT = 370;
+
 	private FullScreen fullscreen;
+	/** When set, both views scale uniformly and center the diagram instead of stretching it. */
+	private boolean keepAspectRatio = false;
 	private Image enlarge;
 	private Image close;
 
@@ -63,6 +69,12 @@
 				{
 					showFullScreen();
 				}
+				else if(e.getClickCount() == 2)
+				{
+					// A double click outside the corner switches between stretched and
+					// proportional scaling.
+					setKeepAspectRatio(!keepAspectRatio);
+				}
 			}
 		});
 	}
@@ -82,15 +94,9 @@
 				{
 					super.paintComponent(g);
 
-					// At a width of 1182, xratio is 2.0, which doubles every horizontal
-					// coordinate.
-					float xratio = getWidth() / 591f;
-					float yratio = getHeight() / 370f;
-
-					for(int i = 0; i < VisualisationGraphics.GRAPHICS.length; i++)
-					{
-						VisualisationGraphics.GRAPHICS[i].draw(g, xratio, yratio);
-					}
+					// Same scaling as the embedded view, so the aspect ratio setting applies
+					// here too.
+					drawLines(g, getWidth(), getHeight());
 
 					g.drawImage(close, getWidth() - DISTANCE, getHeight() - DISTANCE, this);
 				}
@@ -106,6 +112,10 @@
 					{
 						fullscreen.setVisible(false);
 					}
+					else if(e.getClickCount() == 2)
+					{
+						setKeepAspectRatio(!keepAspectRatio);
+					}
 				}
 			});
 		}
@@ -127,14 +137,31 @@
 
 	private void drawLines(Graphics g, int width, int height)
 	{
-		// Scale from the 591x370 base layout to the current size
-		float xratio = width / 591f;
-		float yratio = height / 370f;
-
+		// Scale from the 591x370 base layout to the current size. At a width of 1182, xratio is
+		// 2.0, which doubles every horizontal coordinate.
+		float xratio = width / (float) BASE_WIDTH;
+		float yratio = height / (float) BASE_HEIGHT;
+		int xoffset = 0;
+		int yoffset = 0;
+
+		if(keepAspectRatio)
+		{
+			// Use the smaller ratio on both axes so the diagram fits, and center it in the
+			// leftover space.
+			float ratio = Math.min(xratio, yratio);
+			xoffset = Math.round((width - BASE_WIDTH * ratio) / 2f);
+			yoffset = Math.round((height - BASE_HEIGHT * ratio) / 2f);
+			xratio = ratio;
+			yratio = ratio;
+		}
+
+		g.translate(xoffset, yoffset);
 		for(int i = 0; i < VisualisationGraphics.GRAPHICS.length; i++)
 		{
 			VisualisationGraphics.GRAPHICS[i].draw(g, xratio, yratio);
 		}
+		// Restore the origin so the corner icon is still drawn over the click hot spot.
+		g.translate(-xoffset, -yoffset);
 	}
 
 	public void busStateChanged(int busID, BusStates state, int value)
@@ -152,6 +179,18 @@
 		if(fullscreen != null) fullscreen.repaint();
 	}
 
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
+	}
+
+	public void setKeepAspectRatio(boolean keep)
+	{
+		keepAspectRatio = keep;
+		repaint();
+		if(fullscreen != null) fullscreen.repaint();
+	}
+
 	public void inactivateAll()
 	{
 		// Clears only the highlights, so labels keep their last values.
